The prices on the product detail page look untidy. A whole-yuan price appears with a single trailing zero, such as ¥19.0, while other prices have two decimals or one. A selling price and a market price next to each other can therefore have different numbers of decimals, which looks wrong on a shop page. Prices should always show exactly two decimals, such as ¥19.00 or ¥10.10. This should hold for products opened from the goods list, from a promotion, or by id alone. The amounts sent to payment must not change.

The page fills its price views in three places: twice in initView, for the type 1 and type 2 beans, and once in isGet, after an id-only product has been fetched. Each place builds the text by concatenating "¥" with the cent amount divided by 100.0. That concatenation uses Java's default double-to-string conversion, which prints as few digits as it needs. So 1999 becomes ¥19.99, but 1900 becomes ¥19.0 and 1010 becomes ¥10.1. The comment in initView even gives ¥19.0 as the expected output. This is a display defect. The values themselves are correct; only the text is inconsistent.

Each of the three places also repeats the same pair of setText calls and the same strike-through setFlags call on tvMark. If I fixed the formatting three times inline, the same fix would have to stay in step across three copies. The id-only path in isGet is the easiest one to forget. So I want one private method, showPrices, that takes the selling price and the market price in cents. It sets both texts and applies the strike-through flags. The formatting itself goes into a small formatPrice method that returns "¥" followed by String.format(Locale.US, "%.2f", cents/100.0).

I considered putting String.format directly into each setText call. That would fix the output, but it would leave three copies of the price block, each with its own flags call. One helper keeps every entry path consistent. It also gives the existing setFlags comment a single home, instead of one copy in the type 1 block that the other two only imply.

I pick Locale.US on purpose. With the default locale, a device set to German or French would show ¥19,00 with a comma. Today's concatenation always prints a dot, so pinning the locale keeps the decimal separator unchanged and only fixes the number of decimals. The method parameters are double. The getters are already divided by 100.0 in the current code, so they are numeric. Whether they return int, long or a boxed integer, they widen or unbox to double at the call, and no caller needs a cast.

For examples: a type 1 bean with shop_price 1900 and market_price 2500 now shows ¥19.0 and ¥25.0. With the helper it shows ¥19.00 and ¥25.00. A promoted bean with up_price 1999 and market_price 1010 now shows ¥19.99 and ¥10.1, and afterwards ¥19.99 and ¥10.10. %.2f formats the double nearest to the cent value divided by 100, so integer cent amounts always round back to their own two digits. There is no drift such as 19.989999.

The type 2 path still passes up_price as the selling price. The comment above it, which says that promoted items show up_price and that showPop sends the same value to payment, stays true. showPop is not touched, so the GoodsParamBean prices sent to PaymentActivity remain raw cents. The strike-through flags and the order of the calls stay as they are: text first, then flags on tvMark's paint. Nothing changes in the intent extras, so the activities that launch this page with a type and a goods or id extra behave as before.

Besides the three call sites and the new methods, I need an import of java.util.Locale. I also need to rewrite the initView comment that promised ¥19.0, because it would become false. The setFlags explanation moves into showPrices, next to the call it describes.

A test, probably an instrumentation test since these are TextViews, should launch the page with a type 1 bean priced 1900 and check that tvPrice reads ¥19.00. It should do the same for a type 2 bean with up_price 1010, expecting ¥10.10, and check that tvMark still has the strike-through flag. A pure check of formatPrice could also cover 0, which should give ¥0.00, and 5, which should give ¥0.05. Ideally it would run under a non-English default locale to confirm that the separator stays a dot.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -229,13 +230,9 @@
                 this.banner.setData(R.layout.item_banner,bannerImages,null);
                 this.banner.setVisibility(View.VISIBLE);
             }
-            // Prices are divided by 100.0 before display. For example, 1999 shows as ¥19.99 and
-            // 1900 as ¥19.0.
-            tvPrice.setText("¥"+firstBean.getShop_price()/100.0);
-            tvMark.setText("¥"+firstBean.getMarket_price()/100.0);
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
-            // the market price.
-            tvMark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            // Prices arrive in cents and showPrices renders them with exactly two decimals. For
+            // example, 1999 shows as ¥19.99 and 1900 as ¥19.00.
+            showPrices(firstBean.getShop_price(),firstBean.getMarket_price());
             tvNum.setText("已售："+firstBean.getSale_count()+"件");
             tvName.setText(firstBean.getGoods_name());
             List<String> detail = firstBean.getDetail();
@@ -253,9 +250,7 @@
             }
             // Promoted items show up_price as the selling price, and showPop sends the same value
             // to payment.
-            tvPrice.setText("¥"+promoteBean.getUp_price()/100.0);
-            tvMark.setText("¥"+promoteBean.getMarket_price()/100.0);
-            tvMark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            showPrices(promoteBean.getUp_price(),promoteBean.getMarket_price());
             tvNum.setText("已售："+promoteBean.getSale_count()+"件");
             tvName.setText(promoteBean.getGoods_name());
             List<String> detail = promoteBean.getDetail();
@@ -349,9 +344,7 @@
                 this.banner.setData(R.layout.item_banner,bannerImages,null);
                 this.banner.setVisibility(View.VISIBLE);
             }
-            tvPrice.setText("¥"+dataBean.getShop_price()/100.0);
-            tvMark.setText("¥"+dataBean.getMarket_price()/100.0);
-            tvMark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            showPrices(dataBean.getShop_price(),dataBean.getMarket_price());
             tvNum.setText("已售："+dataBean.getSale_count()+"件");
             tvName.setText(dataBean.getGoods_name());
             List<String> detail = dataBean.getDetail();
@@ -555,6 +548,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the selling price and the struck-through market price, both given in cents.
+     */
+    private void showPrices(double price, double marketPrice) {
+        tvPrice.setText(formatPrice(price));
+        tvMark.setText(formatPrice(marketPrice));
+        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
+        // the market price.
+        tvMark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Turns a cent amount into display text with exactly two decimals, for example 1900 into
+     * ¥19.00 and 1010 into ¥10.10.
+     */
+    private String formatPrice(double cents) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        return "¥"+String.format(Locale.US, "%.2f", cents/100.0);
+    }
+
     private void toTrolley() {
         // The loading popup is removed in onSuccess or onError.
         showLoadPop();
